The search box in the country and state dialog only finds an item when the text, or one of its space-separated words, starts with exactly what was typed. Typing "cote" misses "Côte d'Ivoire", "bissau" misses "Guinea-Bissau", and a trailing space from the keyboard hides "Texas". People then assume their country is missing. The search should ignore case, accents and surrounding spaces, and find the text anywhere in an item. Matches at the start of a word come first, matches inside a word after them, each group in list order. Blank input shows the whole list.

The dialog passes the typed text straight to the filter that ArrayAdapter brings along. The comment in onTextChanged states the rule: an item is kept when its text, or a word of it, starts with the typed text, ignoring case. That is a reasonable default for autocompletion over plain words, but it is a poor fit for place names, which carry accents, hyphens, apostrophes and brackets. SelectCountryFrag feeds this dialog both countries and regions, so those names are its daily content.

Two examples show the gap. With "Côte d'Ivoire" in the list, typing "cote" compares "cote" with "côte d'ivoire" and its words "côte" and "d'ivoire"; none starts with it, so the list goes empty. Typing "ivoire" fails too, because the stock filter breaks words only at spaces and sees "d'ivoire" as one word. A keyboard suggestion that leaves "Texas " with a trailing space hides "Texas", because the item does not start with six characters ending in a space.

The stock filter has no setting for any of this, so tuning it from onTextChanged is not possible. Stripping accents from the typed text alone would not help either, since the items would still hold theirs. Both sides need the same folding, and that means a filter of my own. I keep ArrayAdapter as the base, in a small nested subclass that overrides getFilter, so the row layout, getItem and the existing call adapter.getFilter().filter(s) all carry on as they are.

For the folding I trim, decompose with Normalizer in form NFD, remove the combining diacritical marks and convert to upper case with Locale.ROOT. I remove only that one block of marks and not every mark in Unicode, because in some scripts marks are vowels, and dropping them would blur words that are really different. Letters such as "ø" or "ł" have no decomposition and stay as they are. Anyone who types them still finds them, and I accept that plain "o" or "l" does not stand in for them.

Upper case rather than lower case is deliberate. The dotless "ı" and the plain "i" both become "I", and "İ" loses its dot in the decomposition, so Turkish names match whichever way they are typed and whatever language the device uses. Lower case would also bring in the two forms of the Greek sigma, where the letter at the end of a half-typed word could differ from the same letter inside the item.

Finding text anywhere has a cost: short input matches much more. Typing "in" would bring up "Argentina" and "China" ahead of "India" if everything stayed in plain list order. So I collect two groups. Items where the query begins a word come first, items where it only occurs inside a word follow, and within each group the list order is kept. I do not put whole-text starts ahead of later word starts, because that would reorder results people get today without a need.

A word start is any place where the character before the match is not a letter or digit, or where there is no character before it. That covers spaces, hyphens, apostrophes and opening brackets in one rule. The check has to go past the first occurrence, since a query can sit inside one word and begin a later one; it therefore moves on to the next occurrence until it finds a word start or runs out. Everything the space-based rule accepts still lands in the first group.

With the new code "cote" folds to "COTE" and the item to "COTE D'IVOIRE", which starts with it. "ivoire" becomes "IVOIRE", found right after the apostrophe, so it counts as a word start. "Texas " is trimmed and folds to "TEXAS". Typing "stan" lists "Afghanistan" in the second group, where the present rule shows nothing. Input made only of spaces folds to an empty string and gives the full list, as a cleared field does.

The adapter needs two lists: the complete one, which is never changed, and the displayed one that ArrayAdapter works on. I hand the superclass a copy, because clear() empties the list it was given, and without a copy the first search would destroy the source of all later ones. The matching runs in performFiltering, off the UI thread, and reads only the untouched list. publishResults then runs on the UI thread and swaps the displayed items, with notifications held back until a single notifyDataSetChanged at the end.

The tap handler needs no change. It reads adapter.getItem(position) from the adapter that backs the list, and after a swap that adapter holds exactly the displayed rows. The listener still gets the original item with its accents, never the folded form, which matters because SelectCountryFrag probably looks the chosen name up again. The position is still the one in the filtered list. It can of course be a different number for the same typed text, now that more items match, so a caller should rely on the item rather than on that index.

Folding every item on each keystroke is repeated work, and I could store the folded names next to the originals. For a list the size of the world's countries, on a background thread, I do not think that earns a second list to keep in step. The public surface stays as it is too: newInstance, the setters and the SearchableItem interface are untouched, so callers have nothing to adapt. The comment about ArrayAdapter's own filter stops being true, so it has to be rewritten along with the class description.

A test should pin the matching down through the filter with a small list: "cote" and "ivoire" both find "Côte d'Ivoire", "bissau" finds "Guinea-Bissau", and "Texas " finds "Texas". It should check that "in" puts "India" before "Argentina" and "China", with those two in list order. It should also search twice in a row and then clear the field, expecting the complete list in its first order, since that is what would break if the source list were ever shared with the displayed one. A tap after filtering should deliver the accented name.

@@ -10,22 +10,26 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list dialog with a search box above the list that filters it as the user types. A tapped
  * item goes to the SearchableItem listener and closes the dialog; the positive button only closes
- * it.
+ * it. The search ignores case and accents and finds the typed text anywhere in an item.
  */
 public class SearchableListDialog extends DialogFragment {
 
@@ -69,7 +73,7 @@
         // The items come from the arguments, so the dialog must have been created through
         // newInstance.
         List<String> items = getArguments().getStringArrayList(EXTRA_KEY_ITEMS);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+        final SearchableAdapter adapter = new SearchableAdapter(getActivity(), items);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,8 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's own filter runs off the UI thread and keeps items whose text, or
-                // a word of it, starts with the typed text, ignoring case.
+                // The filter runs off the UI thread and replaces the shown items when it is done.
                 adapter.getFilter().filter(s);
             }
 
@@ -115,4 +118,73 @@
                 .setPositiveButton(mPositiveButtonText, null)
                 .create();
     }
+
+    /**
+     * Adapter whose filter finds the typed text anywhere in an item. Items where it begins a word
+     * come first, the others follow; both groups keep the order of the full list.
+     */
+    private static class SearchableAdapter extends ArrayAdapter<String> {
+
+        private final List<String> mAllItems;
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(constraint == null ? "" : fold(constraint.toString()));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SearchableAdapter(Context pContext, List<String> pItems) {
+            // The superclass gets a copy, because publishResults empties and refills its list.
+            super(pContext, android.R.layout.simple_list_item_1, new ArrayList<>(pItems));
+            mAllItems = pItems;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        private List<String> findMatches(String pQuery) {
+            List<String> matches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String item : mAllItems) {
+                String text = fold(item);
+                if (hasWordStart(text, pQuery)) {
+                    matches.add(item);
+                } else if (text.contains(pQuery)) {
+                    innerMatches.add(item);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        private static boolean hasWordStart(String pText, String pQuery) {
+            int index = pText.indexOf(pQuery);
+            while (index > 0 && Character.isLetterOrDigit(pText.charAt(index - 1))) {
+                index = pText.indexOf(pQuery, index + 1);
+            }
+            return index >= 0;
+        }
+
+        private static String fold(String pText) {
+            // NFD splits "ô" into "o" and a combining mark, which is then dropped.
+            return Normalizer.normalize(pText.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toUpperCase(Locale.ROOT);
+        }
+    }
 }
